When the deck test fails, its output gives only an expected and an actual value. It does not say whether the opening card, the like, the unlike or the profile tap went wrong. A wait that times out shows just the last caption, so a skipped card is hard to spot. The check after unlike also looks only at Ann's request, though the card being unliked is Cid's. Failure text should name the step and list the captions that went by, and the unlike step should confirm that neither side of a request exists for Cid.

The first test walks through one deck in a fixed order: the opening caption, a like, an unlike, then a tap on the profile card. Every assertion in that walk is a bare pair of values. When one fails, the reader gets two values and a line number and has to map them back to the step. The captions all end in ", 23" and the request values are short words or null, so the values alone say little about which action they belong to.

The wait has a sharper form of the same problem. It polls until the caption matches or the time is up, then asserts on whatever text is there at the end, and its comment says as much. A card change is a sequence, though, and the last caption is only its final point. What I want to know after a timeout is whether the deck stood still or ran past the card I was waiting for.

Take the like step, which waits for "Cid, 23". Suppose the deck jumps from "Bob, 23" to "Ann, 23". Today the failure says that "Cid, 23" was expected and "Ann, 23" was found, with nothing about where the deck started or which click led there. With the new text it opens with "like on Bob: cards seen were Bob, 23 -> Ann, 23", followed by the same pair. If the deck never moves, the list holds only "Bob, 23", and that points at the animation or the click instead of the ordering.

Writing a label for the unlike step shows that the check there does not fit the step. The seeded times put Cid second, so the unlike click falls on Cid's card, and the wait that follows is for Ann's. The assertion then reads the sent request to Ann, on whom nothing has been done yet. If unlike wrote a request for Cid, that read would still give null and the test would pass. The header comment says that unlike moves on without writing, so this is a gap in a stated promise, and a label claiming to cover unlike would be untrue without closing it.

The cause is simple: the result of signing Cid up is thrown away, so the test has no id to build a path from. Keeping it lets me read both sides, the sent request under my user and the received request under Cid's. The like step already checks both sides of the pair, so unlike should do the same. I keep the read for Ann, labelled as the card that is merely on show, because a write against the wrong card is also a mistake worth catching.

For the labels I use the message argument that JUnit's assertEquals already takes, so no import is needed and each comparison stays as it is. Splitting the walk into one test per action would also name the step, but each test would have to replay the earlier cards to reach its own, waits included. A label passed to the wait is cheaper and keeps the sequence in one place. The helper is private, so its extra parameter concerns only the two calls in this class.

The wait records the caption once before the loop and again after each round, adding it only when it differs from the last one kept. Without that filter a full timeout would list the same caption once for every round. If a click changes the text at once, the list simply begins with the new caption, the loop does not run and the assertion passes. The list is a sample taken between rounds, so a caption that comes and goes within a single settle can be missed, and "seen" is the honest word for it. An arrow separates the entries because the captions contain commas themselves.

The loop condition, the five second limit, the 20 ms sleep and the final comparison against the view's text stay as they are, so the wait accepts and rejects exactly what it does now. The only stricter part is the pair of reads for Cid. If unlike does write something today, the test will start to fail there, and that would be right given what the header promises.

The empty deck test gets a label as well, since a bare null against a whole users node explains little. Two comments need to follow: the header should mention that failure text starts with the step, and the note on the wait should no longer say that only the last text is reported. To check the wording I would briefly expect a wrong caption in each wait and read the output.

@@ -2,7 +2,8 @@
  * Checks the home tab's card deck in MainActivity1 with users seeded by time. Cards come in
  * ascending time: Bob (1), then Cid (2), then Ann (3). Like must write the request pair and move
  * on, unlike must move on without writing, and the profile card must open MyProfileScreenActivity.
- * The second test checks that liking with an empty deck writes nothing.
+ * The second test checks that liking with an empty deck writes nothing. Each check starts its
+ * failure text with the step it belongs to, so a broken run names the card action at fault.
  */
 package com.zaltetra
 
@@ -28,25 +29,31 @@
     fun likeWritesTheRequestPairAndUnlikeMovesOn() {
         val ann = signUp("ann@x.io", mapOf("name" to "Ann", "image" to "default", "time" to 3))
         val bob = signUp("bob@x.io", mapOf("name" to "Bob", "image" to "default", "time" to 1))
-        signUp("cid@x.io", mapOf("name" to "Cid", "image" to "default", "time" to 2))
+        val cid = signUp("cid@x.io", mapOf("name" to "Cid", "image" to "default", "time" to 2))
         val me = signUp("me@x.io", mapOf("name" to "Me", "image" to "default", "time" to 4))
 
         val main = Robolectric.buildActivity(MainActivity1::class.java).setup().get()
         settle()
         val name = main.findViewById<TextView>(R.id.name)
-        assertEquals("Bob, 23", name.text.toString())
+        assertEquals("opening card: the earliest user comes first", "Bob, 23", name.text.toString())
 
         main.findViewById<View>(R.id.likeFloating).performClick()
-        awaitCard(name, "Cid, 23")
-        assertEquals("sent", read("users/$me/sent_request/$bob/request_type"))
-        assertEquals("received", read("users/$bob/received_request/$me/request_type"))
+        awaitCard("like on Bob", name, "Cid, 23")
+        assertEquals("like on Bob: my sent request", "sent", read("users/$me/sent_request/$bob/request_type"))
+        assertEquals("like on Bob: his received request", "received", read("users/$bob/received_request/$me/request_type"))
 
         main.findViewById<View>(R.id.unlikeFloating).performClick()
-        awaitCard(name, "Ann, 23")
-        assertEquals(null, read("users/$me/sent_request/$ann"))
+        awaitCard("unlike on Cid", name, "Ann, 23")
+        assertEquals("unlike on Cid: my sent request", null, read("users/$me/sent_request/$cid"))
+        assertEquals("unlike on Cid: his received request", null, read("users/$cid/received_request/$me"))
+        assertEquals("unlike on Cid: Ann is only on show", null, read("users/$me/sent_request/$ann"))
 
         main.findViewById<View>(R.id.profileCard).performClick()
-        assertEquals(MyProfileScreenActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(
+            "tap on the profile card: the screen it opens",
+            MyProfileScreenActivity::class.java.name,
+            shadowOf(main).nextStartedActivity.component!!.className
+        )
     }
 
     @Test
@@ -58,7 +65,7 @@
         settle()
         main.findViewById<View>(R.id.likeFloating).performClick()
         settle()
-        assertEquals(null, read("users"))
+        assertEquals("like on an empty deck: nothing is written", null, read("users"))
     }
 
     /** The card moves off by itself in real time; MotionLayout steps it as frames are drawn. */
@@ -67,15 +74,23 @@
     /**
      * Polls for up to five seconds of wall time, since the card change depends on real time
      * passing. Each round sleeps 20 ms, draws a frame and settles. If the card never arrives, the
-     * final assert reports the text it last saw.
+     * final assert names the [step] and lists the captions seen on the way, in order. A card that
+     * was skipped then reads differently from a deck that never moved.
      */
-    private fun awaitCard(name: TextView, expected: String) {
+    private fun awaitCard(step: String, name: TextView, expected: String) {
+        val seen = mutableListOf(name.text.toString())
         val until = System.currentTimeMillis() + 5000
         while (name.text.toString() != expected && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             name.rootView.draw(frame)
             settle()
+            val shown = name.text.toString()
+            if (shown != seen.last()) seen += shown
         }
-        assertEquals(expected, name.text.toString())
+        assertEquals(
+            "$step: cards seen were ${seen.joinToString(" -> ")}",
+            expected,
+            name.text.toString()
+        )
     }
 }
